Archives built with these helpers silently drop empty directories. Only regular files become entries, so a tree that relies on an empty folder existing (a placeholder cache or spool directory, say) comes back without it when the archive is unpacked. Callers should be able to ask for empty directories to be kept as directory entries at any depth, through the path-based, collection-based and array-based entry points alike. The current behaviour must remain the default, so that existing callers, such as the log-zipping code, get exactly the archives they get today.

Today addEntry handles a directory by listing its children and recursing into each one. It never writes an entry for the directory itself. That is fine for a directory with files in it, because the file entries carry the directory's name in their paths and an unzipper recreates the folder from them. A directory whose listing is empty, however, contributes nothing at all. The header comment says so outright: directories add no entries of their own, so empty directories do not appear. That is the gap I want to close, and only as an opt-in.

I make it a boolean rather than changing the behaviour outright. The log code calls zipPath with just a directory and an output path. Probably other code depends on the archive containing only file entries as well. So each public method keeps its two-argument form, and that form delegates with keepEmptyDirs set to false. A new overload with a third boolean parameter does the actual work.

I leave the instant-run hook in each original method and do not add one to the new overloads. The hooks guard the entry points that already exist. The new overloads simply hold the bodies the old methods had, with the hook check removed from their if/else chains.

The flag has to reach addEntry, because that is the only place that knows whether a directory's listing came back empty. addEntry gains a fourth parameter, passes it on in the recursion, and includes it in the dispatch argument array. When children is non-null, has length 0 and the flag is set, it calls putNextEntry with the current pathPrefix plus "/" and then closeEntry at once, writing no data. The trailing slash is what ZipEntry.isDirectory checks and what unzip tools treat as a folder. I spell it "/" rather than File.separator for that reason. On Android the two are the same character, so names stay consistent with the file entries. zipFiles passes the flag into its first addEntry call, zipFileArray passes it on to zipFiles, and both zipFileArray calls in zipPath pass it too.

Take a directory handed to zipPath that holds a.txt and an empty subdirectory cache. Both today and with the flag false, the archive holds a single entry, a.txt. With the flag true, it holds a.txt and cache/, in whatever order listFiles returns them. A nested case works the same way. If zipFiles gets a top-level directory logs whose only child is an empty directory old, the flag-true archive gains an entry whose name is "logs" plus File.separator plus "old/", which is logs/old/ on Android. Today the same call produces an archive with no entries.

There are a few edge cases. A directory whose listFiles returns null (unreadable) is still skipped silently, flag or not. I cannot tell "empty" from "failed to list" there, and inventing an entry for a directory I could not read would misrepresent it. zipPath on a directory that is itself empty still produces an archive with no entries. Its children are the top-level items, and its own name never appears in entry paths, so there is nothing to name the entry after. If zipPath is pointed at a plain file, the flag has no effect. A top-level empty directory passed directly to zipFiles gets an entry named after itself plus "/", because the blank prefix adds no separator.

The header comment currently states unconditionally that empty directories do not appear. I reword it so it describes the default and the opt-in. The other comments stay true: the blank-prefix note, the directory-children note in zipPath and the close-writes-central-directory note are all unaffected.

A test should pin down several things. The two-argument forms must produce exactly the same entry names as before for a tree containing an empty directory. With the flag true, the same tree must gain one entry per empty directory, ending in "/", reported as isDirectory and with no data. A directory that contains only an empty subdirectory must yield the subdirectory's entry and no entry for itself. Null inputs to the new overloads must still return false.

@@ -2,7 +2,9 @@
  * Writes files and directory trees into a zip archive. zipPath and zipFileArray turn their input
  * into a list of files. zipFiles opens one ZipOutputStream on the target, and addEntry walks each
  * item recursively. Every regular file becomes an entry named by its path relative to the
- * top-level item, and directories add no entries of their own, so empty directories do not appear.
+ * top-level item. By default directories add no entries of their own, so empty directories do not
+ * appear. The overloads that take keepEmptyDirs also add an entry whose name ends in "/" for each
+ * directory they walk that lists no children.
  * Null input returns false; otherwise the methods return true or throw.
  */
 package app.util2;
@@ -27,9 +29,9 @@
 public final class ZipUtils {
     private static transient IpChange $ipChange;
 
-    private static void addEntry(File file, ZipOutputStream zos, String pathPrefix) throws FileNotFoundException, IOException {
+    private static void addEntry(File file, ZipOutputStream zos, String pathPrefix, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         if (AndroidInstantRuntime.support($ipChange, "412137179")) {
-            $ipChange.ipc$dispatch("412137179", new Object[]{file, zos, pathPrefix});
+            $ipChange.ipc$dispatch("412137179", new Object[]{file, zos, pathPrefix, Boolean.valueOf(keepEmptyDirs)});
             return;
         }
         BufferedInputStream bis = null;
@@ -43,8 +45,14 @@
                 // listFiles returns null for a directory it cannot read, and such a directory is
                 // skipped without an error.
                 if (children != null) {
+                    // An empty directory gets an entry of its own when asked for. The name ends in
+                    // "/", which is how zip readers tell a directory entry from an empty file.
+                    if (children.length == 0 && keepEmptyDirs) {
+                        zos.putNextEntry(new ZipEntry(pathPrefix + "/"));
+                        zos.closeEntry();
+                    }
                     for (File child : children) {
-                        addEntry(child, zos, pathPrefix);
+                        addEntry(child, zos, pathPrefix, keepEmptyDirs);
                     }
                 }
             } else {
@@ -76,11 +84,18 @@
         }
     }
 
-    @SuppressLint({"DefaultLocale"})
     public static boolean zipPath(String dir, String output) throws FileNotFoundException, IOException {
         if (AndroidInstantRuntime.support($ipChange, "-136234486")) {
             return ((Boolean) $ipChange.ipc$dispatch("-136234486", new Object[]{dir, output})).booleanValue();
-        } else if (dir == null || output == null) {
+        }
+        return zipPath(dir, output, false);
+    }
+
+    // Same as zipPath(dir, output), but with keepEmptyDirs set every empty directory found under
+    // dir is stored as its own entry, so unpacking the archive recreates it.
+    @SuppressLint({"DefaultLocale"})
+    public static boolean zipPath(String dir, String output, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
+        if (dir == null || output == null) {
             return false;
         } else {
             File dirFile = new File(dir);
@@ -93,16 +108,22 @@
             // A directory's children become top-level items, so the directory's own name is not
             // part of the entry paths. A single file is stored under its own name.
             if (dirFile.isDirectory()) {
-                return zipFileArray(dirFile.listFiles(), zipFile);
+                return zipFileArray(dirFile.listFiles(), zipFile, keepEmptyDirs);
             }
-            return zipFileArray(new File[]{dirFile}, zipFile);
+            return zipFileArray(new File[]{dirFile}, zipFile, keepEmptyDirs);
         }
     }
 
     public static boolean zipFiles(Collection<File> files, File zipFile) throws FileNotFoundException, IOException {
         if (AndroidInstantRuntime.support($ipChange, "-1471704482")) {
             return ((Boolean) $ipChange.ipc$dispatch("-1471704482", new Object[]{files, zipFile})).booleanValue();
-        } else if (files == null || zipFile == null) {
+        }
+        return zipFiles(files, zipFile, false);
+    }
+
+    // Same as zipFiles(files, zipFile), optionally storing empty directories as entries.
+    public static boolean zipFiles(Collection<File> files, File zipFile, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
+        if (files == null || zipFile == null) {
             return false;
         } else {
             ZipOutputStream zos = null;
@@ -110,7 +131,7 @@
                 // The target file is created or truncated here, before any input is read.
                 zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
                 for (File file : files) {
-                    addEntry(file, zos, "");
+                    addEntry(file, zos, "", keepEmptyDirs);
                 }
             } catch (Throwable th) {
                 if (zos != null) {
@@ -128,10 +149,16 @@
     public static boolean zipFileArray(File[] files, File zipFile) throws FileNotFoundException, IOException {
         if (AndroidInstantRuntime.support($ipChange, "-1955056875")) {
             return ((Boolean) $ipChange.ipc$dispatch("-1955056875", new Object[]{files, zipFile})).booleanValue();
-        } else if (files == null) {
+        }
+        return zipFileArray(files, zipFile, false);
+    }
+
+    // Same as zipFileArray(files, zipFile), optionally storing empty directories as entries.
+    public static boolean zipFileArray(File[] files, File zipFile, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
+        if (files == null) {
             return false;
         } else {
-            return zipFiles(Arrays.asList(files), zipFile);
+            return zipFiles(Arrays.asList(files), zipFile, keepEmptyDirs);
         }
     }
 }
